The union pay dialog has no idea how long the SMS code should be. Any non-empty text counts as a code, so a user who misses a digit and taps confirm sends an incomplete code to the payment step, and the dialog closes on them. Let the calling screen say, along with the amount, how many characters the code has. The field should then ask for that many, take no more, ignore whitespace, and refuse to confirm a shorter code, leaving the dialog open. Screens that give no length must keep today's behaviour.

The dialog's contract is stated at the top of the class: confirming with a non-empty trimmed code calls the callback and closes the dialog. The only code that stops a confirm is one that is empty after trimming, which shows 请输入验证码 and returns. Anything else goes to mPayCallback.callback(sms) when a callback is set, and the dialog goes away.

That is a weak check for a fixed-length code. If the code has six digits and the user types 12345, the string is not empty, so the callback receives "12345" and the dialog closes. Whatever the caller does next is probably bound to fail, and by then the user has lost the field in which one missing digit could be added. The class cannot do better today because nothing tells it the expected length.

I do not want to hard-code six. The length belongs to whoever sends the message, and the dialog only collects the code. So the caller has to supply it, and it has to be optional. DepositActivity creates the dialog with the no-argument constructor, sets a callback with setPayCallback and shows it; that sequence must compile and behave as it does now.

There are two natural ways in: a setter beside setPayCallback, or the fragment arguments, where "amount" already arrives. I choose the arguments. The platform restores them when it recreates a fragment, whereas a plain field set from outside is lost, and the length describes the request in the same way the amount does. To spare callers from spelling keys by hand, I add a static newInstance(amount, codeLength) that fills the bundle. The empty constructor stays, both for existing callers and because the framework needs it.

When the argument is absent, getInt with a default of 0 gives 0, and when there are no arguments at all the field keeps its initial 0. I treat every value of zero or below as "no length given", so a negative number cannot reach the length filter or produce a strange message. In that state no filter is installed, the hint is left alone and the extra check on confirm is skipped.

With a positive length, three things change in the field. It gets a cap through InputFilter.LengthFilter, its hint becomes a prompt naming the number, such as 请输入6位验证码, and whitespace is dropped as it comes in. The hint matters because a limit the user only discovers by being refused is a poor limit.

The whitespace part follows from the cap. Confirm works on trimmed text, so without a cap a stray leading space is harmless. With a cap of six, pasting " 123456" would keep " 12345", which trims to five characters, and a correct code would be refused. Stripping whitespace before counting turns the same paste into 123456. It also lets a code written as "123 456" through intact.

That makes filter order important. An EditText runs its filters in sequence, each seeing what the previous one returned, so the whitespace filter goes first and the cap second. Filters already on the field are copied in after them instead of being replaced, since setFilters overwrites the whole array and the layout may set some of its own. If the layout already has a maximum length below the one a caller asks for, the field could never be filled; that has to be checked in the layout before a caller picks a longer code.

The whitespace filter returns null when it finds nothing to drop, which tells the platform to accept the incoming text unchanged. This keeps ordinary typing and keyboard composition untouched, and it covers deletions too, where the incoming range is empty and the kept length of 0 equals it. Only when something was dropped does it return a new string.

On confirm, the new check sits after the empty check and before the callback. Take a length of 6 and the input 12345: now the callback gets "12345" and the dialog closes; afterwards the length 5 differs from 6, the toast reads 请输入6位验证码, and the method returns before the callback, so the dialog stays open with the text still in it. With 123456 both versions pass "123456" on. With no length given, 12345 is still accepted as it is today, and an empty field still gets the old message in every case.

I considered going further and submitting as soon as the last character arrives. I decide against it: this confirms a payment, and a mistyped final digit would be sent with no chance to correct it. Restoring saved text into the field would also look like typing and could trigger a submit nobody asked for. Disabling the confirm button until the code is complete is another option, but I do not know how that button looks when disabled, and a message naming the length explains more than a button that does not respond.

One limit remains. Pasting a whole text message instead of the code alone keeps only its first characters once the cap applies, and the dialog does not try to pick the code out. I also do not restrict input to digits, because a length says nothing about the alphabet. The comments need care too: the class summary and the note on mPayCallback both describe the empty check as the only one, so both have to mention the new condition.

Tests should pin down both modes. Built with the plain constructor, the dialog passes "12345" to the callback. Built with newInstance("10.00", 6), it refuses "12345" without calling the callback, passes on "123456", turns a pasted " 123456" into "123456", and cuts "1234567" to "123456". A length of 0 or -1 should behave exactly like no length, and a filter already on the field should still be in force after the length is applied.

@@ -2,7 +2,9 @@
  * Asks for an SMS code to confirm a card payment and passes the code to a PayCallback that the
  * caller supplies. The amount comes from the "amount" argument and the phone and card number come
  * from UserSession; all three are shown when the view is built. Confirming with a non-empty
- * trimmed code calls the callback and closes the dialog, and cancel just closes it.
+ * trimmed code calls the callback and closes the dialog, and cancel just closes it. When the
+ * optional "codeLength" argument is above 0, the code field drops whitespace and takes at most that
+ * many characters, and confirming also needs the code to have exactly that length.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +52,32 @@
 
     /**
      * Public and also set through setPayCallback; without it, confirm does nothing beyond the
-     * empty-code check.
+     * checks on the code.
      */
     public PayCallback mPayCallback;
     private String mAmount;
+
+    private static final String ARG_CODE_LENGTH = "codeLength";
+
+    /**
+     * Number of characters in the SMS code; with 0 or less any non-empty code is accepted.
+     */
+    private int mCodeLength;
+
+    /**
+     * Builds a dialog that knows how long the SMS code is.
+     *
+     * @param amount     the amount to show
+     * @param codeLength number of characters in the code; 0 or less accepts any non-empty code
+     */
+    public static UnionPayDialog newInstance(String amount, int codeLength) {
+        Bundle args = new Bundle();
+        args.putString("amount", amount);
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        UnionPayDialog dialog = new UnionPayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public UnionPayDialog() {
     }
@@ -75,6 +101,7 @@
         // With no arguments mAmount stays null, and the amount field shows no text.
         if (getArguments() != null) {
             mAmount = getArguments().getString("amount");
+            mCodeLength = getArguments().getInt(ARG_CODE_LENGTH, 0);
         }
         initView();
         initDialog();
@@ -111,6 +138,47 @@
         // info must already be loaded.
         phoneTv.setText(UserSession.getUserInfo().getPhoneNum());
         cardNumTv.setText(UserSession.getUserInfo().getCardNum());
+        if (mCodeLength > 0) {
+            limitCodeInput();
+        }
+    }
+
+    /**
+     * Holds the SMS field to mCodeLength characters and names that length in its hint.
+     */
+    private void limitCodeInput() {
+        InputFilter[] current = smsEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        // Whitespace is dropped before counting, so a pasted " 123456" is not cut to " 12345".
+        filters[0] = new WhitespaceFilter();
+        filters[1] = new InputFilter.LengthFilter(mCodeLength);
+        // Filters already on the field stay in force.
+        System.arraycopy(current, 0, filters, 2, current.length);
+        smsEt.setFilters(filters);
+        smsEt.setHint(getCodeLengthPrompt());
+    }
+
+    private String getCodeLengthPrompt() {
+        return "请输入" + mCodeLength + "位验证码";
+    }
+
+    /**
+     * Drops whitespace from text as it is typed or pasted.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the incoming text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
     }
 
     @Override
@@ -123,6 +191,11 @@
                 ToastUtils.show("请输入验证码");
                 return;
             }
+            // A code of the wrong length keeps the dialog open, so the user can complete it.
+            if (mCodeLength > 0 && sms.length() != mCodeLength) {
+                ToastUtils.show(getCodeLengthPrompt());
+                return;
+            }
             // dismiss sits inside the null check, so with no callback the dialog stays open after
             // a valid code.
             if (mPayCallback != null) {
